The meeting table maps times to quarter-hour cells wrongly at the edges. A booking from 10:20 to 10:40 leaves the 10:30 to 10:45 cell free although part of it is taken, and one from 10:20 to 10:25 marks nothing, so a room can look free when it is not. Every cell a booking touches should show as booked, and a preselected range should highlight cells the same way, with its reported duration counting them. Also, a selectable window starting on a quarter, such as 09:15, should no longer open the cell that ends then.

Each quarter cell stands for fifteen minutes, but the range methods treat it as a single point. The text they compare is the cell's end time, so the cell covering 10:15 to 10:30 is tested as "10:30" and nothing else. For bookings and preselected ranges, that works as long as every time sits on a quarter hour. It breaks when a time falls inside a cell or, for the selectable window, exactly on a quarter boundary.

In setSelect, a cell counts as booked when its text sorts after the row's start and not after its end. For a booking from 10:20 to 10:40, "10:15" fails the first half, "10:30" passes both, and "10:45" fails the second half because it sorts after "10:40". Only one cell is marked, while the room is occupied for the first ten minutes of the next one. A booking from 10:20 to 10:25 is worse: "10:30" already sorts after "10:25", so no cell is marked at all.

The comments beside the start and end times in that method use 10:20 as their sample value, so times off the quarter grid are evidently expected. A cell that is partly taken and still looks free invites a double booking, which is the one thing this table ought to prevent. Marking the whole cell as booked is the only safe reading, since a cell cannot be offered in parts.

The right test is overlap between two spans: the cell must begin before the booking ends, and it must end after the booking begins. The second half is already there. The first half needs the cell's start time, and the list supplies it, because the item just before a quarter cell is either the previous quarter or the opening hour label. Its text is therefore the moment the cell begins.

I considered turning all times into minutes and comparing numbers. That would add parsing, and with it a new way to fail on text that today is merely compared. The texts are zero-padded, so string order already matches time order, and I keep that. The last quarter of an hour reads like "10:60", which still sorts after "10:45" and before "11:00", so it needs no special handling. This does assume times in the hours-and-minutes form that the sample comments show; a value carrying seconds would sort after the plain quarter text and take in one cell too many.

With the overlap test, the 10:20 to 10:40 booking gives the following. "10:15" is still out, because it does not end after 10:20. "10:30" is in. "10:45" is now in, because it begins at 10:30, before 10:40. "10:60" is out, because it begins at 10:45. The 10:20 to 10:25 booking marks the single cell ending at 10:30. A booking aligned to the grid, such as 10:00 to 10:30, marks the same two cells as before, because the cell after it begins at 10:30, which is not before 10:30.

One trap in a plain overlap test is a span with no length. A row from 10:20 to 10:20 lies strictly inside a cell and would satisfy both halves, whereas today it marks nothing. The same happens with a reversed pair inside one cell. I therefore require the start to sort before the end first, which keeps such rows without effect. The check for quarter cells comes in the same place, ahead of the lookup of the previous item; the first item is a label, so the lookup never goes below index zero.

The preselection in setClick(String, String) uses the same condition, and it has to follow. If only setSelect changed, a meeting from 10:20 to 10:40 that is both loaded as a booking and preselected would have two booked cells and only one highlighted, leaving its own tail blocked. Both methods therefore ask one shared private check. The editor's table is driven through this method with a start and an end, so its signature stays, and a range on quarter boundaries highlights the same cells as now.

The duration reported by that method is fifteen minutes per matched cell, and I leave that rule alone. For 10:20 to 10:40 the callback therefore changes from "15分钟" to "30分钟", which agrees with what is highlighted. Neither figure is the exact twenty minutes, but the table reasons in whole cells, and computing a true duration is a separate decision. The start and last strings are still passed on exactly as given.

The window in setCanSelect has the opposite fault at its lower edge. It accepts a cell whose end equals the start, so a window from 09:15 to 18:00 opens the cell that runs from 09:00 to 09:15, entirely before it. A window from 09:00 does not do this, because the preceding cell reads "08:60" and sorts below "09:00". Making that comparison strict removes the discrepancy: the first open cell for 09:15 becomes the one ending at 09:30, and the scroll target moves with it.

I do not use the overlap check for the window. Availability must not spill past closing time: with an end of 17:40, the cell ending at 17:45 has to remain closed, and the existing upper comparison does that. A start inside a cell, such as 09:20, still opens the cell running from 09:15 to 09:30, as it does today. That may well be wanted when the window begins at the current time, so I leave it.

Two bookings can now meet in one cell, for instance one ending at 10:20 and the next starting there. The existing rule that the later row overwrites the earlier one decides whose name it shows, and I say so in the comment. Tests should pin the 10:20 to 10:40 and 10:20 to 10:25 bookings, an aligned booking that ends on the hour, an empty span, the preselection with its duration text, and windows starting at 09:00, 09:15 and 09:20.

@@ -345,20 +345,20 @@
     }
 
     /**
-     * A cell counts as booked by a row when its text sorts after the row's start and not after its
-     * end, compared as strings. For example, a booking from 10:00 to 10:30 marks the cells whose
-     * text falls in (10:00, 10:30]. Each booked cell keeps its row for rendering and for the tap
-     * dialog. Where rows overlap, a later row overwrites an earlier one.
+     * A cell counts as booked by a row when the two share any time, so a cell that is only partly
+     * taken is booked as a whole. For example, a booking from 10:00 to 10:30 marks two cells, and
+     * one from 10:20 to 10:40 marks the two cells between 10:15 and 10:45. Each booked cell keeps
+     * its row for rendering and for the tap dialog. Where rows meet in one cell, a later row
+     * overwrites an earlier one.
      */
     public void setSelect(List<MineBean.RowsBean> list) {
 
         for (MineBean.RowsBean bean : list) {
             String start = bean.getState_time();//10:20
             String last = bean.getEnd_time();//10:20
-            for (ItemBean item : data) {
-                //00:20
-                String text = item.getText();
-                if (item.getType() == 0 && text.compareTo(start) > 0 && text.compareTo(last) < 1) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCovered(i, start, last)) {
+                    ItemBean item = data.get(i);
                     item.setSelect(2);
                     item.setOtherClick(bean);
                 }
@@ -372,17 +372,17 @@
     }
 
     /**
-     * Uses the same range rule as setSelect to mark cells as selected. It reports start and last
-     * as given, plus 15 minutes per matched cell, so 4 cells give "60分钟". click is cleared, but
-     * firstClick is left as it was.
+     * Uses the same range rule as setSelect to mark cells as selected, so a meeting that is both
+     * booked and preselected covers the same cells each time. It reports start and last as given,
+     * plus 15 minutes per matched cell, so 4 cells give "60分钟". Partly covered cells count in
+     * full: 10:20 to 10:40 matches 2 cells and gives "30分钟". click is cleared, but firstClick is
+     * left as it was.
      */
     public void setClick(String start, String last) {
         int time = 0;
-        for (ItemBean item : data) {
-            String text = item.getText();
-
-            if (item.getType() == 0 && text.compareTo(start) > 0 && text.compareTo(last) < 1) {
-                item.setSelect(3);
+        for (int i = 0; i < data.size(); i++) {
+            if (isCovered(i, start, last)) {
+                data.get(i).setSelect(3);
                 time++;
             }
         }
@@ -396,15 +396,18 @@
     }
 
     /**
-     * Cells with start <= end time <= last become available; all others, booked ones included,
-     * become unavailable. Then scrolls to the first available cell.
+     * Cells with start < end time <= last become available; all others, booked ones included,
+     * become unavailable. For example, a window from 09:15 to 17:40 opens the cells from the one
+     * that begins at 09:15 up to the one that ends at 17:30. Then scrolls to the first available
+     * cell.
      */
     public void setCanSelect(String start, String last) {
         for (int i = 0; i < data.size(); i++) {
             ItemBean item = data.get(i);
             if (item.getType() == 0) {
                 String text = item.getText();
-                if (start.compareTo(text) < 1 && last.compareTo(text) >= 0) {
+                // A cell that ends exactly at start lies before the window and stays closed.
+                if (start.compareTo(text) < 0 && last.compareTo(text) >= 0) {
                     item.setSelect(1);
                     if (showPosition == -1) {
                         showPosition = i;
@@ -445,6 +448,27 @@
 
 
     /**
+     * Tells whether the item at index is a quarter cell that shares any time with the span from
+     * start to last. Times are compared as strings, which works because they are zero-padded. The
+     * last quarter of an hour reads like "10:60" and still sorts between "10:45" and "11:00".
+     */
+    private boolean isCovered(int index, String start, String last) {
+        ItemBean item = data.get(index);
+        // Labels are never covered, and a span without length covers nothing, even when it lies
+        // in the middle of a cell.
+        if (item.getType() != 0 || start.compareTo(last) >= 0) {
+            return false;
+        }
+        // A cell's own text is its end time. The item before it, either the previous quarter or
+        // the opening hour label, carries its start time. Index 0 is a label, so index - 1 is
+        // always valid here.
+        String cellStart = data.get(index - 1).getText();
+        String cellEnd = item.getText();
+        return cellStart.compareTo(last) < 0 && cellEnd.compareTo(start) > 0;
+    }
+
+
+    /**
      * Rebinds every item after a bulk change of state. It relies on the adapter that init sets.
      */
     private void notifyItemRangeChanged() {
